The Web View tab does not show what the user wrote until the server answers. Until then the preview holds the bare HTML: the CSS and JS panes are ignored, because links like styles.css cannot resolve. If the server fails, that unstyled page stays up, and the only trace is a log line. The console only ever grows, so output from earlier runs mixes with the current one. It also captures nothing until a server page has loaded. The preview should render all three parts immediately and say when the generated site could not be fetched. The console should show only the output of the page on screen, with its level and line.

Choosing the Web View tab reads the three editors into code, codeCSS and codeJS and calls generateSite. It then hides the editors and calls myWebViewer.loadData(code, "text/html", "UTF-8"). Only the HTML reaches the preview at that point. The starter template links styles.css and loads jscript.js. Neither name means anything for a page built from a data string, so the first render has no styles and runs no script. The user sees the project as it looks without two of its three panes.

The server-built page arrives only if the POST succeeds. The error listener just calls Log.e, so on a failed request the unstyled HTML stays as the final preview. Nothing on screen tells the user that this is not what their project looks like.

The console has two separate problems. The WebChromeClient that feeds consoleText is installed inside the response lambda of generateSite, so a console.log from the first local render is never captured. Each server response also installs a fresh client and appends with consoleText.getText() + "\n" + message. Nothing ever clears the text, so every Web View selection piles its output onto the previous one. The first message also starts with a blank line, and no message carries a level or line number.

My plan is to render a composed page locally and keep the server page as the follow-up. A new buildPreviewDocument puts the CSS into a style element just before the closing head tag and the JS into a script element just before the closing body tag. If a tag is missing, the style goes at the start of the document and the script at the end, after a newline. The script lands after the markup, as the template's own script tag does, so code that looks up elements finds them. A part that is blank after trimming is left out. The tag search goes through a small helper, insertBeforeTag, which scans backwards with regionMatches ignoring case. I use that instead of lowercasing the whole document because lowercasing can change the string's length for a few characters and shift the index.

I considered replacing the actual link and script tags that point at styles.css and jscript.js. That would mean guessing at attribute order and quoting in whatever the user typed. The broken links are harmless once the content is inlined: they simply fail to load. So inserting before the closing tags is the more robust choice.

Some user text has to be neutralised before inlining. A closing script sequence inside the JS, such as a string literal containing it, would end the inline element early and spill the rest as HTML. I rewrite it case-preservingly to the backslash form, which a JavaScript string reads as the same characters. The same treatment applies to a closing style sequence in the CSS. Null parts, which getCode can return (autosave already checks for that), become empty strings.

The local page is loaded with loadDataWithBaseURL(null, …, "text/html", "UTF-8", null) rather than loadData. The platform documents that loadData content must have characters like '#' and '%' percent-encoded. Once CSS is involved, every hex colour would run into that. With a null base URL the page is about:blank. That changes what the title logic sees. Today onPageFinished sets infoText from view.getTitle() and swaps in "Web Document" only when the text is longer than 30 characters. A data URL was always long enough to trip that, but "about:blank" is 11 characters and would show up as the title. So the title is now read once, and a null, empty, "about:" or "data:" value gets "Web Document" as well. A real title of 12 characters still shows as is, and one of 45 characters still shows "Web Document".

The WebChromeClient moves into onCreate, next to the WebViewClient, so it is installed once and hears both the local page and the generated site. Each message goes through formatConsoleMessage. That prefixes the level name in brackets and appends the line number when it is positive: an error "x is not defined" on line 4 becomes "[ERROR] x is not defined (line 4)". appendConsoleLine adds a newline only when the console already has text, so the old leading blank line goes away. Log.d("WebView", …) stays as it was.

Clearing happens in two places. Before the local render, the tab handler empties the console. When the server response arrives, it is emptied again right before loadUrl. The generated site runs the same scripts again, and otherwise every message would appear twice. clearConsole only resets the text and leaves consoleIsVisible and the button label alone, so toggleConsole remains the single switch for visibility.

Stale responses are a related risk. A user can flip to an editor and back to Web View quickly, and two POSTs can then be in flight. Volley does not guarantee their answers come back in order, so an older site could load over a newer one. I tag each request with TAG and call queue.cancelAll(TAG) before adding the new one. A cancelled request delivers neither response nor error, which is exactly what is wanted. I call the same cancelAll in onDestroy, before the parent's teardown, so no callback touches the preview after the activity is gone. A request counter would also work, but cancelling makes the queue itself enforce the rule and needs no extra state.

On error, the listener still logs. It also appends a bracketed APP line to the console saying the site could not be generated and that the local preview is shown, and shows a short toast. The toast matters because the console may be hidden. I leave the console's visibility as the user set it rather than forcing it open.

Worked example: HTML "<p>hi</p>", CSS "p{color:#f00}", JS "console.log(1)". Today the preview first shows "hi" in the default colour, the console stays empty, and if the server is down nothing else happens. With the new code the local document is "<style>\np{color:#f00}\n</style>\n<p>hi</p>\n<script>\nconsole.log(1)\n</script>\n". "hi" renders red at once, and the console reads "[LOG] 1 (line …)" with whatever line the WebView reports. On success it is cleared and refilled by the server page; on failure it gains the APP line. With the template HTML, the style element lands just before its closing head tag and the script after the template's jscript.js tag, before the closing body tag.

Tests should pin down buildPreviewDocument and insertBeforeTag directly, since they are pure string functions. Cases: tags present in any case, tags absent, blank CSS or JS omitted, null parts, and a closing script sequence inside the JS. Only the last closing body tag should be used when the text contains two. Behaviour that is not part of this work stays unchanged: the POST fields f_html, f_css and f_js, the sites URL, autosave on entering the tab, and onPause autosaving, which the existing onPause test exercises.

@@ -3,8 +3,10 @@
  * WebView, and CSS and JS go in two more WebViews that load the same Ace page; a fourth WebView
  * shows the rendered result. Tab selection swaps the visible pane and records it in currentView,
  * which the hotkey buttons send editor commands to. Choosing "Web View" reads all three editors
- * through their JavaScript interfaces, posts them to a server that answers with a site name, loads
- * that page into the preview, pipes its console output into consoleText, then autosaves. Autosave
+ * through their JavaScript interfaces, shows them at once as one local page with the CSS and JS
+ * inlined, posts them to a server that answers with a site name, loads that page over the local
+ * one, then autosaves. The console output of whichever page the preview shows goes into
+ * consoleText, which each render empties first. Autosave
  * keeps each part in preferences under "html", "css" and "js", escaped so it can be spliced back
  * into javascript: setValue calls; disk files join the three parts with "///~".
  */
@@ -78,6 +80,10 @@
      * Mirrors the visibility of consoleText and is kept in step only by toggleConsole.
      */
     boolean consoleIsVisible = false;
+    /**
+     * Holds the console output of the page the preview shows now, one message per line, each
+     * prefixed with its level. It is emptied before every render.
+     */
     TextView consoleText;
 
     @Override
@@ -99,13 +105,31 @@
         myWebViewer.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Shows the page title, but a title longer than 30 characters is swapped for a
+                // Shows the page title, but a missing title, an address standing in for one (the
+                // local preview has none), or a title longer than 30 characters is swapped for a
                 // generic label. A 45-character title shows "Web Document", while a 12-character
                 // one shows as is.
-                infoText.setText(view.getTitle());
-                if (infoText.getText().length() > 30) {
+                String title = view.getTitle();
+                if (title == null || title.isEmpty() || title.startsWith("about:")
+                        || title.startsWith("data:") || title.length() > 30) {
                     infoText.setText("Web Document");
+                } else {
+                    infoText.setText(title);
                 }
+            }
+        });
+
+        // Console output is captured from the first render on, so both the local page and the
+        // generated site report into consoleText.
+        myWebViewer.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d("WebView", consoleMessage.message());
+
+                //add the message to the consoleText
+                appendConsoleLine(formatConsoleMessage(consoleMessage));
+
+                return true;
             }
         });
 
@@ -172,9 +196,15 @@
                     myCssViewer.setVisibility(View.GONE);
                     myWebView.setVisibility(View.GONE);
                     myJsViewer.setVisibility(View.GONE);
-                    // Shows the raw HTML at once. The asynchronous generateSite response later
-                    // loads the server-built page over it.
-                    myWebViewer.loadData(code, "text/html", "UTF-8");
+                    // Each render starts with an empty console, so it only holds output of the
+                    // page now shown.
+                    clearConsole();
+                    // Shows all three parts at once as one local page, with the CSS and JS inlined
+                    // because links such as styles.css cannot resolve here. The asynchronous
+                    // generateSite response later loads the server-built page over it, and if
+                    // that fails this page stays as the preview.
+                    myWebViewer.loadDataWithBaseURL(null, buildPreviewDocument(code, codeCSS, codeJS),
+                            "text/html", "UTF-8", null);
                     myWebViewer.setVisibility(View.VISIBLE);
 
                     currentView = myWebViewer;
@@ -333,6 +363,99 @@
             consoleText.setVisibility(View.INVISIBLE);
             consoleIsVisible = false;
             viewConsoleBtn.setText("View Console");
+        }
+    }
+
+    /**
+     * Empties the console text without changing whether it is shown.
+     */
+    public void clearConsole() {
+        consoleText.setText("");
+    }
+
+    /**
+     * Adds one line to the console, with no leading blank line when the console is empty.
+     */
+    public void appendConsoleLine(String line) {
+        if (consoleText.getText().length() == 0) {
+            consoleText.setText(line);
+        } else {
+            consoleText.setText(consoleText.getText() + "\n" + line);
+        }
+    }
+
+    /**
+     * Prefixes a console message with its level and, when known, appends the line it came from.
+     * For example, an error "x is not defined" on line 4 gives "[ERROR] x is not defined (line 4)".
+     */
+    public String formatConsoleMessage(ConsoleMessage consoleMessage) {
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        String levelName = level == null ? "LOG" : level.name();
+
+        String line = "[" + levelName + "] " + consoleMessage.message();
+        if (consoleMessage.lineNumber() > 0) {
+            line += " (line " + consoleMessage.lineNumber() + ")";
+        }
+        return line;
+    }
+
+    /**
+     * Joins the three parts into one page for the local preview. The CSS goes in a style element
+     * just before the closing head tag, and the JS in a script element just before the closing
+     * body tag, so it runs after the markup above it. If a tag is missing, the style goes at the
+     * start and the script at the end of the document. A blank part is left out. For example,
+     * "<p>hi</p>", "p{color:#f00}" and "console.log(1)" give
+     * "<style>\np{color:#f00}\n</style>\n<p>hi</p>\n<script>\nconsole.log(1)\n</script>\n".
+     */
+    public String buildPreviewDocument(String html, String css, String js) {
+        if (html == null) {
+            html = "";
+        }
+        if (css == null) {
+            css = "";
+        }
+        if (js == null) {
+            js = "";
+        }
+
+        String page = html;
+
+        if (!css.trim().isEmpty()) {
+            // A closing style sequence inside the CSS would end the inline element early.
+            String safeCss = css.replaceAll("(?i)</(style)", "<\\\\/$1");
+            page = insertBeforeTag(page, "</head>", "<style>\n" + safeCss + "\n</style>\n", true);
+        }
+
+        if (!js.trim().isEmpty()) {
+            // A closing script sequence, e.g. inside a string literal, would end the inline
+            // element early; the escaped form reads the same inside a JavaScript string.
+            String safeJs = js.replaceAll("(?i)</(script)", "<\\\\/$1");
+            page = insertBeforeTag(page, "</body>", "<script>\n" + safeJs + "\n</script>\n", false);
+        }
+
+        return page;
+    }
+
+    /**
+     * Places block just before the last occurrence of closingTag, matched without regard to case.
+     * When the tag is absent, the block goes at the start if atStartOtherwise is true, and at the
+     * end after a newline otherwise.
+     */
+    public String insertBeforeTag(String document, String closingTag, String block, boolean atStartOtherwise) {
+        int index = -1;
+        for (int i = document.length() - closingTag.length(); i >= 0; i--) {
+            if (document.regionMatches(true, i, closingTag, 0, closingTag.length())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            return document.substring(0, index) + block + document.substring(index);
+        } else if (atStartOtherwise) {
+            return block + document;
+        } else {
+            return document + "\n" + block;
         }
     }
 
@@ -653,33 +776,37 @@
     }
 
     /**
-     * Sending a post request to generate a site.
+     * Sending a post request to generate a site. Only the latest request is answered: starting a
+     * new one cancels any still pending, so a slow answer cannot load an older site over a newer
+     * render. On failure, the local preview stays and the console says so.
      */
     public void generateSite() {
         // Posts the three parts as form fields f_html, f_css and f_js. The response body is
         // treated as the name of the generated site under the server's sites path.
         String url = "http://203.0.113.10/site";
 
+        // Cancelled requests deliver neither a response nor an error.
+        queue.cancelAll(TAG);
+
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     Log.d(TAG, response);
 
+                    // The generated site runs the scripts again, so the console is emptied to
+                    // hold that page's output only.
+                    clearConsole();
+
                     //load the site after fetching it
-                    myWebViewer.setWebChromeClient(new WebChromeClient() {
-                        @Override
-                        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                            Log.d("WebView", consoleMessage.message());
-
-                            //add the message to the consoleText
-                            consoleText.setText(consoleText.getText() + "\n" + consoleMessage.message());
-
-                            return true;
-                        }
-                    });
                     myWebViewer.loadUrl("http://203.0.113.10/sites/" + response);
 
                 },
-                error -> Log.e(TAG, error.toString())
+                error -> {
+                    Log.e(TAG, error.toString());
+
+                    // The local page already shown stays as the preview.
+                    appendConsoleLine("[APP] The site could not be generated, so this is the local preview");
+                    Toast.makeText(getApplicationContext(), "Could not generate the site, showing a local preview", Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -691,13 +818,16 @@
                 return params;
             }
         };
+        postRequest.setTag(TAG);
         queue.add(postRequest);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending site request is cancelled first, so its answer cannot reach the preview.
         // After the parent's teardown, the CSS and JS editor WebViews are destroyed to release
         // them.
+        queue.cancelAll(TAG);
         super.onDestroy();
         myCssViewer.destroy();
         myJsViewer.destroy();
